When a channel has no plugin activity, or its class cannot be built, every caller gets the same fallback object, tied to whichever Activity asked first. Its getActivity then returns the wrong host to later screens, and that first Activity stays in memory for the life of the process. A configured class that fails while it is loaded or initialised can also crash the host instead of falling back. Each call should get a fallback of its own, bound to the Activity passed in, and load failures should be logged and fall back too. The fallback should simply inherit the optional hooks.

The fallback is a lazy singleton. NoOpPluginActivity keeps a static instance field, getInstance fills it on the first call, and every later call returns that object whatever argument it receives. That would be fine for an object with no state, but this one passes an Activity to the base constructor, which stores it in mActivity. So the shared object is not neutral: it carries one particular screen.

Take an empty configured name and two hosts, A and then B. Today the first call to createIPluginActivity builds a fallback around A. The second call passes B, finds the static field already set and returns the same object, so getActivity on the result for B gives A. With the new getInstance, the first call returns a fallback whose getActivity is A and the second returns a different fallback whose getActivity is B.

The same field is also a leak. A static reference to the fallback, which strongly refers to its Activity, keeps A reachable after it has been destroyed, along with whatever views and resources hang off it. No path in getInstance clears or replaces the reference. The affected channels are the ones that use no plugin at all, which makes the cost an awkward one to carry.

I consider keeping the singleton and updating its Activity on each call. That repairs the answer for the newest host but breaks it for an older one still on the back stack, because both share one mutable object. Passing null as the host would end the leak, yet getActivity would then be useless on a fallback, whereas a real plugin receives its host. One small object per call is the simplest arrangement in which each holder sees its own Activity.

A map from Activity to fallback also comes to mind, with weak keys. It does not work here: the value holds the key strongly through mActivity, so the entries would never become collectable. It would also add bookkeeping to save an allocation that is tiny next to an Activity. I prefer no static state in the fallback at all, which leaves its lifetime entirely to whoever holds it.

I keep getInstance under its present name and signature. The nested class is package-private, so something else in the package may call it, and such a call still compiles and still gets a usable no-op. The visible difference is identity: two calls no longer return the same object. The comment on the method has to say this plainly, since the name alone might suggest a single shared object.

The second weakness is in the factory's error handling. The try block catches Exception only, but Class.forName both loads and initialises the class, and problems at that stage are often reported as a LinkageError. A static initialiser that throws a RuntimeException surfaces as ExceptionInInitializerError, and a class whose superclass is absent at runtime surfaces as NoClassDefFoundError. Neither is an Exception, so both go straight past the catch and out of createIPluginActivity.

For example, suppose the configured name is com.example.BrokenPlugin and its static initialiser throws IllegalStateException. Today Class.forName raises ExceptionInInitializerError, nothing in this method stops it, and neither the log message nor the fallback happens. With LinkageError caught as well, the method logs "IPlugin Activity init failed name:com.example.BrokenPlugin", prints the stack trace and returns a no-op for the current host. On a later attempt the runtime typically reports NoClassDefFoundError for the same class, which takes the same path.

I deliberately stop at LinkageError rather than catching Throwable. An OutOfMemoryError during class loading says nothing about whether the plugin is usable, and hiding it behind a no-op would only move the failure elsewhere. Errors thrown inside the plugin's constructor need no extra handling, because reflection wraps them in InvocationTargetException, which is already an Exception. The remaining case is a static initialiser that throws an unrelated Error directly, and that still propagates.

The shape of the factory can become simpler while I am there. Constructor.newInstance never returns null, so the local variable is null after the try block only when the catch has run. Returning the plugin from inside the try and the fallback from inside the catch expresses the same two outcomes without the null check or the extra nesting. The casts to Activity stay where they are in the flow, so passing some other Context still ends in a ClassCastException, and a configured class of another type still falls back.

The fallback also restates the saved-state, base-context, permission and focus hooks solely to call super, whose versions are empty. Inheriting them has the same effect, and the class is itself final, so marking those methods final protects nothing further. What remains in the class is the set of methods the abstract base obliges it to supply, which makes it much easier to see that it truly does nothing.

Several comments become false and must move with the behaviour. The opening description speaks of a shared no-op instance, the factory comment speaks of the no-op instance as if there were one, and the fallback's own comment describes overrides that call the base version. I also want getActivity to state that a fallback answers with its own host, because that is the promise that was broken and the one that callers can reasonably depend on.

PluginActivityManager has a map from String to IPluginActivity, calls createIPluginActivity with a context and then calls onCreate on the result. That sequence works unchanged, since the return type is the same and the result is still never null. It does matter for the leak, though: if fallbacks are put in that map and not taken out when a screen goes away, the map would keep their Activities alive. Whether entries are dropped on destroy still has to be checked there.

Tests should pin down host identity first: with an empty name, two different Activities yield two distinct objects, each returning its own host from getActivity. The same check belongs on the failure path, using a name that cannot be found. A further case should configure a class whose static initialiser throws, call the factory twice, and expect a fallback both times. Finally, a valid plugin class must still come back as itself, and the inherited hooks on a fallback should return quietly when called.

@@ -1,9 +1,10 @@
 /*
  * Lets a channel supply its own Activity-side behaviour. A static factory reads a class name from
- * the channel configuration and builds that class by reflection, falling back to a shared no-op
- * instance. Subclasses hold the host Activity and must implement the lifecycle, navigation, finish
- * and result methods. The state, focus, permission and input hooks default to doing nothing or
- * returning false. The factory casts its Context to Activity, so callers must pass an Activity.
+ * the channel configuration and builds that class by reflection, falling back to a no-op instance
+ * made for the same Activity. Subclasses hold the host Activity and must implement the lifecycle,
+ * navigation, finish and result methods. The state, focus, permission and input hooks default to
+ * doing nothing or returning false. The factory casts its Context to Activity, so callers must
+ * pass an Activity.
  */
 package com.calvevia.sdk.plugin;
 
@@ -26,30 +27,28 @@
     Activity mActivity;
 
     /**
-     * Returns the no-op instance when the configured name is null or empty. Otherwise it loads the
-     * class and calls its public constructor that takes one Activity. If that class is missing,
-     * lacks that constructor or throws while being built, the error is logged and the no-op
-     * instance is returned instead, so this method never returns null.
+     * Returns a new no-op instance for the given Activity when the configured name is null or
+     * empty. Otherwise it loads the class and calls its public constructor that takes one Activity.
+     * If that class is missing, cannot be linked or initialised, lacks that constructor or throws
+     * while being built, the error is logged and a new no-op instance for the same Activity is
+     * returned instead. This method never returns null.
      */
     public static IPluginActivity createIPluginActivity(Context context) {
         String name = Configurationer.getChannelConf().getPluginactivity();
         if (name == null || name.equals("")) {
             return NoOpPluginActivity.getInstance((Activity) context);
-        } else {
-            IPluginActivity iPluginActivity = null;
-            try {
-                Class<?> pluginClass = Class.forName(name);
-                // The cast throws ClassCastException for a class of another type, and the catch
-                // below turns that into the no-op fallback.
-                iPluginActivity = (IPluginActivity) pluginClass.getConstructor(Activity.class).newInstance((Activity) context);
-            } catch (Exception e) {
-                Logger.dev().e("IPlugin Activity init failed name:" + name);
-                e.printStackTrace();
-            }
-            if (iPluginActivity == null) {
-                return NoOpPluginActivity.getInstance((Activity) context);
-            }
-            return iPluginActivity;
+        }
+        try {
+            Class<?> pluginClass = Class.forName(name);
+            // The cast throws ClassCastException for a class of another type, and the catch
+            // below turns that into the no-op fallback.
+            return (IPluginActivity) pluginClass.getConstructor(Activity.class).newInstance((Activity) context);
+        } catch (Exception | LinkageError e) {
+            // A class that is found but cannot be linked, or whose static initialiser throws an
+            // exception, is reported as a LinkageError, which is not an Exception.
+            Logger.dev().e("IPlugin Activity init failed name:" + name);
+            e.printStackTrace();
+            return NoOpPluginActivity.getInstance((Activity) context);
         }
     }
 
@@ -57,6 +56,10 @@
         this.mActivity = activity;
     }
 
+    /**
+     * Returns the Activity this instance was created for. That also holds for the no-op fallback,
+     * which is never shared between Activities.
+     */
     public Activity getActivity() {
         return mActivity;
     }
@@ -128,21 +131,18 @@
     public abstract void onConfigurationChanged(Configuration newConfig);
 
     /**
-     * Fallback used when no plugin activity is configured or it cannot be built. Every method is
-     * final and is either empty or calls the empty base version, so it has no effect.
+     * Fallback used when no plugin activity is configured or it cannot be built. It fills in only
+     * the abstract methods, each with an empty body, and inherits the optional hooks, so it has no
+     * effect. Every instance belongs to the one Activity it was created for.
      */
     static final class NoOpPluginActivity extends IPluginActivity {
-        private static NoOpPluginActivity instance;
-
         /**
-         * Lazily creates one shared instance. The Activity from the first call is kept and later
-         * arguments are ignored, so getActivity keeps returning that first Activity.
+         * Creates a new instance for the given Activity on every call. No static field refers to
+         * it, so this class does not keep the Activity alive once the caller lets go of the
+         * returned object.
          */
         public static NoOpPluginActivity getInstance(Activity activity) {
-            if (instance == null) {
-                instance = new NoOpPluginActivity(activity);
-            }
-            return instance;
+            return new NoOpPluginActivity(activity);
         }
 
         private NoOpPluginActivity(Activity activity) {
@@ -155,31 +155,6 @@
         }
 
         @Override
-        public final void onSaveInstanceState(Bundle outState) {
-            super.onSaveInstanceState(outState);
-        }
-
-        @Override
-        public final void attachBaseContext(Context newBase) {
-            super.attachBaseContext(newBase);
-        }
-
-        @Override
-        public final void onRestoreInstanceState(Bundle savedInstanceState) {
-            super.onRestoreInstanceState(savedInstanceState);
-        }
-
-        @Override
-        public final void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
-            super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        }
-
-        @Override
-        public final void onWindowFocusChanged(boolean hasFocus) {
-            super.onWindowFocusChanged(hasFocus);
-        }
-
-        @Override
         public final void startActivity(Intent intent) {
 
         }
